Today a product row can only be inflated straight into its parent, and the resulting binding is rooted at that parent and searches the whole parent for the row's views. When a container already holds one product row, inflating a second row binds the first row's title, icon, subtitle, price and quantity instead of the new ones. There is also no way to get the row on its own, for example for an adapter that attaches rows later. We need an inflate option that binds to the new row itself, makes the row the binding's root, and attaches it to the parent only when asked. The existing two-argument inflate must keep working exactly as it does.

The two-argument inflate rejects a null parent, calls inflater.inflate(OrderLayoutIds.productRow, parent), and then returns bind(parent). The inline comment says so: the lookups run against parent, and parent becomes the root that getRoot returns. The field comment on rootView says the same thing, so this is deliberate. Its cost is that parent holds the new row plus whatever children it already had.

bind resolves each view with ViewBindings.findChildViewById(view, id), starting from whatever it is given. Starting from a parent that already holds an earlier product row, the first match for productRowTitle can come from that earlier row. Take a LinearLayout that already contains row A. Calling inflate(inflater, parent) appends row B, then binds from the parent. The binding probably ends up with A's titleText and priceText, and getRoot returns the LinearLayout. Any text written through that binding goes to the wrong row.

With an empty parent the behaviour is correct but still awkward. The binding's root is the container, not the row, so a caller cannot take getRoot and hand it to something that wants the row view, such as a list adapter's view holder. And because a null parent is rejected up front, there is no way to inflate a detached row at all.

What is wanted is a three-argument inflate taking LayoutInflater, ViewGroup parent and boolean attachToParent, the usual shape for this kind of option. It inflates the layout with attachment turned off, so inflater.inflate(OrderLayoutIds.productRow, parent, false) returns the row itself. It then calls bind(row), so the lookups stay inside that one row, and the row becomes rootView. Only if attachToParent is true is the row added with parent.addView(row).

I bind before attaching on purpose. If a required view is missing, bind throws its NullPointerException naming the missing ID. Because the row has not been added yet, the parent is left untouched instead of gaining a row that has no binding.

The other approach the code suggests is to change the existing two-argument inflate to bind from the row. That would change what getRoot returns for every current caller, who today gets the parent. Code that relies on that, for instance by treating getRoot as the container, would quietly break. So the two-argument method keeps its body, its null check and its result. Its comments now point to the new option and state the first-match caveat plainly. The private constructor and bind stay as they are, so every binding still comes from bind after all five views have been found non-null.

For the null rules: the new method throws NullPointerException("parent"), the same message the old one uses, only when attachToParent is true and parent is null. A null parent with attachToParent false is allowed. The inflater then simply has no parent to take layout parameters from, which is the normal way to get a free-standing row. A non-null parent with attachToParent false supplies layout params only, and the row's own layout attributes are honoured.

One assumption needs stating. findChildViewById probably searches the given view's children rather than the view itself, so binding from the row only works if the row layout's root is a container holding the five views. That has to be the case already. An ImageView and four TextViews cannot be each other's children, so none of them can be the layout root that contains the others. The five views therefore sit under a container root, and bind(row) will find them just as bind(parent) does today when the row is the parent's only child. Still, the layout file should be checked to confirm it.

Besides the new method, several comments become stale. The file header says inflate binds from the parent so the root is the parent; it now has to distinguish the two inflate forms. The rootView comment says that after inflate this is the parent, which needs qualifying. getRoot gains a short comment saying what it returns in each case. The existing inflate's doc and inline comment gain a pointer to the new form and the first-match caveat. No import changes, since View, ViewGroup and LayoutInflater are already imported.

A test should pin down several cases. First, a parent already holding one inflated row, then the three-argument inflate with attachToParent true. The parent should end with two children, getRoot should be the second child, and titleText should be a descendant of that second child, not the first. Second, attachToParent false with a null parent: the result should be a binding whose root has no parent. Third, attachToParent true with a null parent should throw NullPointerException with message "parent". Finally, a regression check that the two-argument inflate still returns a binding whose getRoot is the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the five child views of a product row (title, icon, subtitle, price and quantity) to typed
  * public fields. bind finds each required ID under the given root in a fixed order and throws on
- * the first one that is absent. inflate places the row layout into a parent and binds from that
- * parent, so the binding's root is the parent.
+ * the first one that is absent. The two-argument inflate places the row layout into a parent and
+ * binds from that parent, so the binding's root is the parent. The three-argument inflate binds from
+ * the inflated row itself, so its root is the row, and adds the row to the parent only on request.
  */
 package binding2;
 
@@ -20,7 +21,8 @@
 
 public final class ProductRowBinding implements ViewBinding {
     /**
-     * The view that bind received; after inflate this is the parent the row was added to.
+     * The view that bind received; after the two-argument inflate this is the parent the row was
+     * added to, and after the three-argument inflate it is the inflated row itself.
      */
     private final View rootView;
 
@@ -77,7 +79,8 @@
 
     /**
      * A null parent is rejected up front, because the layout has to be attached to an existing
-     * container.
+     * container. Use the three-argument form to bind to the row itself, for instance when parent
+     * may already hold other product rows.
      */
     public static ProductRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
@@ -86,10 +89,34 @@
 
         inflater.inflate(OrderLayoutIds.productRow, parent);
         // The lookups run against parent, which now contains the inflated row, and parent becomes
-        // the root returned by getRoot.
+        // the root returned by getRoot. If parent already held a product row, the first match wins.
         return bind(parent);
     }
 
+    /**
+     * Inflates the row layout as a view of its own and binds from that row, so the binding's root
+     * is the row rather than the parent. parent supplies layout params and may be null unless
+     * attachToParent is true; when it is, the row is added to parent only after all five views
+     * were found.
+     */
+    public static ProductRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+
+        View row = inflater.inflate(OrderLayoutIds.productRow, parent, false);
+        // Binding from row keeps the lookups inside this row even when parent holds other rows.
+        ProductRowBinding binding = bind(row);
+        if (attachToParent) {
+            parent.addView(row);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the parent after the two-argument inflate, the row after the three-argument inflate,
+     * and otherwise the view that was passed to bind.
+     */
     @Override
     public View getRoot() {
         return rootView;
